The blocking API client can only send GET and POST requests, and the class comment even says so. Some server endpoints update an existing resource with a PUT, and today there is no way to reach them through this client. A caller would have to build its own request and lose the common parameters: the token, the platform and the version. I want the client to be able to send a PUT with the same guarantees as a POST. The body must carry the caller's parameters plus the common ones, a transport failure must still throw NetException, and the reply must be parsed into the requested type. GET and POST must behave exactly as they do now.

Right now every public entry point ends in the private `call`, which takes a `boolean post` flag. The flag picks between `client.post` and `client.get` on the shared `SyncHttpClient`. Both branches pass `withCommonParams(params)` and the same `ReplyHandler`. After the call returns, `call` throws `NetException` if the handler recorded a failure; otherwise it returns the recorded `ApiResponse`. `request` and `execute` just forward to `get`. So the whole set of HTTP verbs this class can speak is decided by that one boolean, and a boolean has room for exactly two.

That is the real gap. A PUT cannot be expressed without either a second flag or a different parameter type. Two booleans would allow a meaningless combination, post and put both true, and every reader would have to work out which one wins. A small private enum with GET, POST and PUT says the same thing directly. `call` can then switch on it. The enum stays private, so nothing outside the class learns about it, and the public surface only grows by one method.

I considered adding a public method-name parameter to `get`/`post` instead. That would change or overload signatures that many fragments already call, such as `request(url, params, type)`, `execute(...)`, and `post(url, params, null)` in the Q&A detail screen. A separate `put(url, params, type)` that mirrors `post` is easier to find and leaves every existing call untouched. `SyncRequestClient` extends this class, so it inherits `put` for free.

The underlying library already offers `put(String, RequestParams, handler)` on the same client type that `get` and `post` are called on. The params it receives are the ones `withCommonParams` builds, and the handler is the same `ReplyHandler` instance. So the new branch reuses everything: the common parameters, the reply parsing into `type`, and the failure path into `NetException`. I also compute `withCommonParams(params)` once, before the switch, instead of repeating the call in each branch. The result is the same for every method, and this keeps the three branches visibly identical apart from the verb.

Here are concrete values, with a signed-in user whose token is "abc". `get(url, {page=1}, T)` today takes the `else` branch and sends a GET with page=1, token=abc, _platform=android and _version=<versionName>. After the change it takes the `default` branch of the switch and sends exactly the same request. `put(url, {nickname=x}, T)` does not compile today. After the change it sends a PUT whose body holds nickname=x, token=abc, _platform=android and _version=<versionName>. If the connection fails, it throws `NetException` with the reply's message, just as a failed POST does.

Edge cases follow the existing code. When `params` is null, `withCommonParams` creates a fresh `RequestParams`, so a bare `put(url, null, T)` still carries the common parameters. When `type` is null, as some POST callers pass today, the handler deals with it as it already does. Nothing changes about ordering or overwriting in `withCommonParams`. `ApiClient2` calls that helper directly and is unaffected. `buildCommonParams` is untouched, so the web view screen gets the same array as before.

The class comment lists which methods are GETs. It should also state that `put` exists and how it carries its parameters, so the comment does not imply that only two verbs are possible. I leave DELETE out on purpose. No endpoint needs it yet, and the enum makes adding it later a one-line change plus a branch.

A test should pin down four things. First, `put` issues an HTTP PUT, not a POST. Second, its body contains both the caller's parameters and token/_platform/_version. Third, a transport failure from `put` surfaces as `NetException`. Fourth, `get`, `post`, `request` and `execute` still produce the same verbs and parameters as before. This is probably easiest against a local mock server that records the method and form body.

@@ -12,22 +12,30 @@
 /**
  * Blocking requests on the calling thread (not the main thread). Every request carries the common
  * parameters of buildCommonParams besides its own. A transport failure throws NetException; a
- * reply with a non-zero code is returned. request and execute are GETs.
+ * reply with a non-zero code is returned. request and execute are GETs; put sends its parameters
+ * in the body like post, as a PUT.
  */
 public class ApiClient {
     private static final ApiClient instance = new ApiClient();
     private static final SyncHttpClient client = com.seltevo.yixinli.api.HttpClients.sync();
+
+    private enum Method { GET, POST, PUT }
 
     public static ApiClient getInstance() {
         return instance;
     }
 
     public ApiResponse get(String url, RequestParams params, Class<?> type) throws NetException {
-        return call(false, url, params, type);
+        return call(Method.GET, url, params, type);
     }
 
     public ApiResponse post(String url, RequestParams params, Class<?> type) throws NetException {
-        return call(true, url, params, type);
+        return call(Method.POST, url, params, type);
+    }
+
+    /** Like post, but sent as a PUT, for endpoints that update an existing resource. */
+    public ApiResponse put(String url, RequestParams params, Class<?> type) throws NetException {
+        return call(Method.PUT, url, params, type);
     }
 
     public ApiResponse request(String url, RequestParams params, Class<?> type) throws NetException {
@@ -73,7 +81,7 @@
         return all;
     }
 
-    private ApiResponse call(boolean post, String url, RequestParams params, Class<?> type)
+    private ApiResponse call(Method method, String url, RequestParams params, Class<?> type)
             throws NetException {
         final ApiResponse[] reply = new ApiResponse[1];
         final boolean[] failed = new boolean[1];
@@ -84,10 +92,17 @@
                 failed[0] = failure;
             }
         };
-        if (post) {
-            client.post(url, withCommonParams(params), handler);
-        } else {
-            client.get(url, withCommonParams(params), handler);
+        RequestParams all = withCommonParams(params);
+        switch (method) {
+            case POST:
+                client.post(url, all, handler);
+                break;
+            case PUT:
+                client.put(url, all, handler);
+                break;
+            default:
+                client.get(url, all, handler);
+                break;
         }
         if (failed[0]) {
             throw new NetException(reply[0].getMessage());
